When a stored translation ends up in any state other than ORIGIN, PROGRESS or TRANSLATED, the translate toggle under the message disappears and clicking does nothing. The user has no way to try again. In that case the link should stay visible and a click should request the translation again.

The bind callback draws the toggle from the stored TranslationInfo. A null info or ORIGIN shows "ch.show_translate". PROGRESS shows the spinner. TRANSLATED shows "ch.undo_translate". The final else hides both the spinner and the text view, so once a stored entry reaches any other state the toggle becomes invisible. The click handler has the same gap. Its switch only swaps ORIGIN and TRANSLATED, and the default branch falls through to upsert the unchanged info, so nothing new is ever requested. Such a leftover state is probably what an incomplete translation leaves behind, and right now it strands the message.

My approach is to treat every state outside the three known ones as retryable. On the render side, the final else shows the text view with the existing "ch.show_translate" label, just as the null or ORIGIN branch does. I reuse that key rather than invent a new resource string that may not exist. On the click side, PROGRESS gets its own explicit case that keeps today's behaviour, which is no change followed by the upsert. The default case calls TranslateAction.translate with the bound chatId, messageId and language and returns right away. I skip the upsert there so the stale info object cannot be written back over whatever the new request stores under that key. A return inside the void lambda is valid and only leaves the click handler.

Take an entry whose state is something other than ORIGIN, PROGRESS or TRANSLATED. Today the view hides both children, and a click on the text view, if it could be reached, would only upsert the same info again. With the change the link reads "ch.show_translate", and a click starts TranslateAction.translate(chatId, messageId, "ko") for a view bound with "ko". An entry in PROGRESS still shows only the spinner, and a click still upserts it unchanged. ORIGIN and TRANSLATED keep swapping locally.

The header comment and the two inline comments around the switch and the upsert have to describe the new retry path. A test should put an info in a state outside the three known ones under the bound key, check that the text view is visible with the show label, and check that a click triggers a new translate request rather than an upsert.

@@ -3,7 +3,9 @@
  * link whose label follows the stored TranslationInfo state. bind stores the chat, message and
  * language and subscribes to that key through TranslationSelector, redrawing on each update. A
  * click either flips a stored translation between ORIGIN and TRANSLATED in TranslationStore, or
- * starts TranslateAction.translate when nothing is stored yet. clear drops the ids and unbinds.
+ * starts TranslateAction.translate when nothing is stored yet or the stored state is none of
+ * ORIGIN, PROGRESS and TRANSLATED, so such a translation can be retried. clear drops the ids and
+ * unbinds.
  * bind does not release an earlier subscription, so clear must run before the view is bound to
  * another message.
  */
@@ -82,7 +84,8 @@
 
                 if (info != null) {
                     // Only ORIGIN and TRANSLATED swap with each other, locally and with no new
-                    // request. Any other state, such as PROGRESS, is left as it is.
+                    // request. PROGRESS is left as it is. Any other state requests the
+                    // translation again, so it can be retried.
                     switch (info.getState()) {
                         case ORIGIN:
                             info.setState(TranslationState.TRANSLATED);
@@ -92,11 +95,15 @@
                             info.setState(TranslationState.ORIGIN);
                             break;
 
+                        case PROGRESS:
+                            break;
+
                         default:
-                            break;
+                            TranslateAction.translate(chatId, messageId, language);
+                            return;
                     }
                     // The info is changed in place and then upserted under the same key, even when
-                    // its state was left unchanged.
+                    // PROGRESS left its state unchanged.
                     TranslationStore.get().translation.upsert(info);
                 } else {
                     // No stored info means no translation has been requested for this key yet, so
@@ -133,8 +140,10 @@
                 textView.setText(ResUtils.getString(getContext(), "ch.undo_translate"));
 
             } else {
+                // Any other state offers the translation again, so a click can retry it.
                 Views.setVisibility(progressView,false, View.INVISIBLE);
-                Views.setVisibility(textView,false, View.INVISIBLE);
+                Views.setVisibility(textView,true, View.INVISIBLE);
+                textView.setText(ResUtils.getString(getContext(), "ch.show_translate"));
             }
         });
     }
